Opening the fan level screen for a fresh-air action and leaving it with back or bar-left, without touching a row, still changes the action. Its value2 is repacked and its name is rewritten. Where only two levels are offered, a stored level 3 silently comes back as 2. Looking at a setting must not alter it.

Leaving without a choice should return the action exactly as it was passed, still with an OK result, and should no longer fail when no action was passed. Choosing a row should work as it does today, and the same row should be checked on opening.

The screen has two kinds of exit. A row click is a decision: the user wants a fan level and expects the action to carry it. Back and bar-left are the opposite, since the user looked and left. The present code treats both as a decision, because by the time any exit runs the action has already been modified, and the exit itself modifies it once more.

The first modification happens while the action is loaded. After the fields are read, a level 3 is turned into 2 when powerState is 0 and the device is a type108Flag0 one, and then applyWindLevel(windLevel) runs unconditionally for any action that was passed. As the header comment says, that method either edits value2 or rebuilds it from the saved fields. The comment beside the call even admits that a back press returns a rebuilt value2.

The second modification sits in finishWithAction. It takes a flag named updateStatus, and the callers pass false from back and bar-left and true from the rows, so somebody clearly meant to distinguish the two cases. The body never looks at the flag. It always calls setName with describeStatus(action), so the name is replaced even on the paths that ask for no update.

A concrete case shows the harm. Take a type108Flag0 device with powerState 0 and an action whose stored level is 3. On opening, windLevel becomes 2, applyWindLevel(2) writes it into value2, and pressing back returns an action with level 2 and a name describing level 2. The user chose nothing, yet the setting has moved. With the new lines windLevel stays 3, value2 is not written, and back returns the same value2 and the same name that came in.

A second case is an ordinary device with level 1 stored and a name that differs from what describeStatus produces. The level survives today, but the name is overwritten on the way out, and value2 has been through a rebuild that only returns the same number if every bit is covered by a saved field. I cannot assume that holds, so the safe behaviour is not to rebuild at all unless a level has been picked.

The folding of 3 into 2 does have a legitimate purpose: it makes the third row show as checked when the middle row is hidden. That is a question of drawing, not of data. So I move the rule to where the icons are set. In two-level mode updateWindIcons checks the third row for level 2 or level 3. For a stored 3 the user sees the same checkmark as now, but the stored number is no longer touched to get it. Levels 0 and 1 draw as they do today.

For the exits I considered simply honouring updateStatus inside finishWithAction. That would fix the name, but it keeps a boolean whose meaning has to be remembered at every call, and nothing in the signature shows when the body ignores it. I prefer finishWithAction to do one thing, return the action as it stands and close, and to let a separate method, chooseWindLevel, be the only place that changes it. A future exit then cannot alter the action by passing the wrong flag.

chooseWindLevel gathers the sequence the three row cases repeat today: store the selection, apply the level, update the icons, finish. The name is regenerated there, after applyWindLevel, which matters because describeStatus takes the action and has to see the new value2. That order is the same as now, where finishWithAction sets the name after the level has been written. A click on row one still yields level 1, and row two still yields level 2.

The third row keeps its double meaning: level 2 when only two levels are offered, and level 3 otherwise. Drawing and clicking have to agree on when that is, and now that a stored 3 reaches the drawing code unfolded, that agreement carries more weight. So I put the condition, powerState 0 on a type108Flag0 device, behind one small private method, isTwoLevelMode, which both use. The condition itself does not change.

I also considered returning a cancelled result when nothing is chosen. That is arguably more idiomatic, but the caller would notice it in a different way. XinFengActionActivity starts this screen with an explicit Intent, and it probably reads the returned action from the result. Keeping RESULT_OK and the "action" extra means its handling goes on working; it just receives the values it sent. Whether it uses the refreshed name after a mere back press still has to be checked, but an unchanged name alongside an unchanged value2 is the consistent answer.

A missing action deserves a word. Today back calls action.setName on null and crashes. Once the name is no longer written on that path, finishWithAction places a null under "action" and closes with RESULT_OK. I add no special guard for it; the difference follows from not writing. Row clicks still need a real action, because applyWindLevel and setName both use it, and the comment above applyWindLevel should say that plainly now that the load no longer calls it.

Bar-left calls its superclass method first and finishWithAction second, while back does it the other way round. If the base method closes the activity, the result set afterwards may not reach the caller. That depends on BaseActivity, which still has to be checked, and it is a separate matter from altering the action. I leave both orders alone, so this change affects only what the action contains.

Several comments become untrue and have to follow. The header should say that rows change the action and the other exits do not. The note on finishWithAction promises a regenerated name, the one on applyWindLevel speaks of a null check at load, and the one on back says that a missing action is not tolerated. Leaving any of them as they are would invite somebody to put the old behaviour back.

Tests should pin down the difference between looking and choosing. With powerState 0 on a type108Flag0 device and level 3 stored, opening should hide the middle row and check the third, and back should return value2 and name equal to the input with RESULT_OK. Clicking the third row in that same state should return level 2 and a matching name. On a device with three levels, clicking the third row should return level 3, and back should return the action unchanged for every stored level.

@@ -5,7 +5,9 @@
  * applyWindLevel writes the chosen level back: isFreshAirPure devices edit the existing value2
  * through replaceBits, others rebuild it from the saved fields. With powerState 0 on
  * isType108Flag0 devices only two levels are offered; the middle row is hidden and the third row
- * stands for level 2. Back, bar-left and every row click all leave through finishWithAction.
+ * stands for level 2. Only a row click changes the action: chooseWindLevel writes the level and a
+ * matching name. Back and bar-left return the action as it was passed in. All of them leave
+ * through finishWithAction.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -43,11 +45,10 @@
     private Device device;
 
     /**
-     * The name is regenerated from the packed value2 before the action is returned, so the caller
-     * sees text matching the chosen level.
-     */
-    private void finishWithAction(Action action, boolean updateStatus) {
-        action.setName(XinFengStatusText.describeStatus(action));
+     * Returns the action as it stands and closes the screen. Changing the action is left to
+     * chooseWindLevel, so leaving without a choice hands back exactly what the caller passed in.
+     */
+    private void finishWithAction(Action action) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("action", action);
@@ -75,27 +76,31 @@
                 windLevel = DeviceValueUtil.getLevelByRange28(action.getValue2());
             }
             mode = DeviceValueUtil.getScaledValue(action.getValue2());
-            // In two-level mode a stored level 3 is folded to 2. Example: windLevel 3 becomes 2,
-            // and the third row (which stands for 2) is checked.
-            if (powerState == 0 && ProductManager.getInstance().isType108Flag0(device)) {
-                windLevel = windLevel == 3 ? 2 : windLevel;
-            }
-            // Repacking at load means even a back press returns value2 rebuilt from the parsed
-            // fields.
-            applyWindLevel(windLevel);
+            // Loading only reads: value2 stays as it came until a row is clicked. A level 3 stored
+            // for a two-level device is kept too; updateWindIcons knows which row to check for it.
         }
         updateWindIcons(windLevel);
 
     }
 
     /**
-     * In two-level mode level 2 is marked on the third row, because the middle row is hidden.
+     * True when only two levels are offered. Drawing and clicking both ask here, so that they agree
+     * on what the third row stands for.
+     */
+    private boolean isTwoLevelMode() {
+        return powerState == 0 && ProductManager.getInstance().isType108Flag0(device);
+    }
+
+    /**
+     * In two-level mode level 2 is marked on the third row, because the middle row is hidden. A
+     * stored level 3 is marked there as well; this affects the display only, not the action.
      */
     private void updateWindIcons(int selectedSpeed) {
-        if (powerState == 0 && ProductManager.getInstance().isType108Flag0(device)) {
+        if (isTwoLevelMode()) {
+            boolean upperLevel = selectedSpeed == 2 || selectedSpeed == 3;
             windSpeed2Layout.setVisibility(View.GONE);
             windSpeed1Icon.setVisibility(selectedSpeed == 1 ? View.VISIBLE : View.INVISIBLE);
-            windSpeed3Icon.setVisibility(selectedSpeed == 2 ? View.VISIBLE : View.INVISIBLE);
+            windSpeed3Icon.setVisibility(upperLevel ? View.VISIBLE : View.INVISIBLE);
         } else {
             windSpeed2Layout.setVisibility(View.VISIBLE);
             windSpeed1Icon.setVisibility(selectedSpeed == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -105,8 +110,8 @@
     }
 
     /**
-     * action must be non-null here. At load this is guarded by the null check; row clicks rely on
-     * it.
+     * Called only once a level has been chosen, never at load. action must be non-null here; row
+     * clicks rely on it.
      */
     private void applyWindLevel(int selectedSpeed) {
         windLevel = selectedSpeed;
@@ -137,51 +142,55 @@
     }
 
     /**
-     * finishWithAction dereferences action, so a missing action is not tolerated on this path.
+     * Nothing was chosen on this path, so the action goes back untouched, value2 and name alike. A
+     * missing action is returned as null.
      */
     @Override
     public void onBackPressed() {
-            finishWithAction(action, false);
+            finishWithAction(action);
             super.onBackPressed();
     }
 
     @Override
     public void onBarLeftClick(View view) {
             super.onBarLeftClick(view);
-            finishWithAction(action, false);
-
-    }
-
-    /**
-     * Each click applies the level, updates the icons and returns the result at once.
+            finishWithAction(action);
+
+    }
+
+    /**
+     * The only path that changes the action. The name is regenerated after the level has been
+     * packed into value2, so the caller sees text matching the chosen level.
+     */
+    private void chooseWindLevel(int level) {
+        selectedSpeed = level;
+        applyWindLevel(selectedSpeed);
+        updateWindIcons(selectedSpeed);
+        action.setName(XinFengStatusText.describeStatus(action));
+        finishWithAction(action);
+    }
+
+    /**
+     * Each click hands the level of its row to chooseWindLevel, which returns the result at once.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_action_wind_speed_1:// 第一档风速
-                selectedSpeed = 1;
-                applyWindLevel(selectedSpeed);
-                updateWindIcons(selectedSpeed);
-                finishWithAction(action, true);
+                chooseWindLevel(1);
                 break;
             case R.id.rl_action_wind_speed_2:// 第二档风速
-                selectedSpeed = 2;
-                applyWindLevel(selectedSpeed);
-                updateWindIcons(selectedSpeed);
-                finishWithAction(action, true);
+                chooseWindLevel(2);
                 break;
             case R.id.rl_action_wind_speed_3:// 第三档风速.
                 // In two-level mode the third row maps to level 2, matching how updateWindIcons
                 // marks it.
-                if (powerState == 0 && ProductManager.getInstance().isType108Flag0(device)) {
-                    selectedSpeed = 2;
+                if (isTwoLevelMode()) {
+                    chooseWindLevel(2);
                 } else {
-                    selectedSpeed = 3;
+                    chooseWindLevel(3);
                 }
-                applyWindLevel(selectedSpeed);
-                updateWindIcons(selectedSpeed);
-                finishWithAction(action, true);
                 break;
         }
     }
